The five methods that turn half-width text into full-width text (asFullWidth, toFullWidth, convertToFullWidth, wideWidthText and fullWidthText) each carry their own copy of the same character loop. The class comment admits that a change to one behaviour has to be copied by hand to every matching method. For the full-width group this means five places, and any one of them can silently drift. I want these five methods to share a single conversion so the mapping lives in one place. Each method must keep its name and return exactly what it returns today.

Today each of the five full-width methods does the same work inline. It declares the literal "转化为全角字符" and copies it into a char array with toCharArray. It walks the array, replacing a space with 0x3000 and shifting anything in '!'..'~' up by 65248. Finally it builds a new String from the array. Only asFullWidth carries comments explaining the space branch, the 0xFEE0 offset and why the literal itself is untouched. The other four copies are bare. A reader of wideWidthText or fullWidthText has to trust that their loop is really the same as the commented one, and compare the bodies by eye to be sure.

The class header names the problem itself. Many methods repeat one of a few bodies under different names, and a change to one behaviour has to be copied to each matching method to keep them in step. That is a maintenance hazard, not a style nit. Suppose someone later decides the space branch should produce something else, or the upper bound of the ASCII range should change. They must find and edit five loops. Missing one leaves two methods with the same documented meaning returning different strings, and nothing in the class would flag it.

The cause is simply that the mapping was never factored out. There is no reason for it to be inline. The loop depends only on the input string, touches no shared state and returns a fresh String. So it lifts cleanly into a private method that takes the text as a parameter and returns the converted result.

I give that method the name mapToFullWidth and make it private, taking a String and returning a String. I considered overloading the existing name as toFullWidth(String). That would sit next to the public no-argument toFullWidth() and make both calls and stack traces ambiguous to read. A distinct name avoids that. Keeping it private means the public surface of the class does not grow. The rest of the program only relies on the existing public names (pause, for example, is called from an activity), so adding a private method cannot disturb any caller.

I also considered having toFullWidth, convertToFullWidth, wideWidthText and fullWidthText just return asFullWidth(). That removes the duplication too, but it chains public methods to each other. Renaming or changing asFullWidth would then ripple into four others. It also hides each method's own literal behind another method's body. Passing the literal explicitly to a helper keeps the text each method converts visible at its call site. It also leaves room for a later method to convert a different literal without copying the loop again.

The class comment says it declares no fields, so one instance can serve any caller. The helper keeps that true. It uses only its parameter and a local array, and I add no static constant for the literal. Each method still spells out "转化为全角字符" in its own body. That matches how the file treats every other literal and keeps the header's claim that each method works only on literals declared inside its own body accurate.

The explanatory comments move with the code they describe. The note that the space branch exists because 0x20 lies below '!' and the offset would land on 0xFF00 goes into the helper's space branch. So do the worked examples for the 65248 offset ('!' to 0xFF01, 'A' to 0xFF21, '~' to 0xFF5E) and the remark that toCharArray hands back a fresh array. The comment that no character of this particular literal is a space or falls in '!'..'~' describes the literal, not the loop. It stays in asFullWidth, directly above the call. The javadoc on asFullWidth currently says the method itself copies into a char array and rewrites in place. That becomes false once the work is delegated. I rewrite it to say the method passes its literal to the shared conversion, and give the helper the description of the array steps.

The docs on the other methods stay correct as written. toFullWidth says it uses the same steps and literal as asFullWidth. wideWidthText says it applies the same mapping to the same literal. fullWidthText says it performs the same full-width conversion. All three remain true, and are now true by construction rather than by copy.

The class header needs a small amendment. It still correctly says that several groups repeat one body under different names, which remains so for the half-width, metacharacter and lowering groups. But it should no longer imply that the full-width group is among them. I extend the sentence to say the full-width methods are the exception and share one conversion, so that mapping changes in one place. I leave the other groups for separate work. The half-width family alone has nine copies and deserves its own focused change, and bundling everything at once would make the behaviour-preserving claim harder to check.

Behaviour must not move. Take asFullWidth today with "转化为全角字符". Every char is a CJK ideograph well above '~' and none is 0x20, so both branches fail for all seven chars and the result is "转化为全角字符". Under the new code, asFullWidth calls mapToFullWidth("转化为全角字符"). That runs the identical loop on a fresh array and returns the same seven-char string. The same holds for the other four methods, which pass the identical literal.

To convince myself the helper carries the mapping exactly, I trace a text it could receive from a future caller, "A b!". The current inline loop, were that the literal, would give 'A' 0x41 plus 0xFEE0 as 0xFF21, the space as 0x3000, 'b' 0x62 as 0xFF42 and '!' 0x21 as 0xFF01, that is "Ａ　ｂ！". The helper has the same two conditions in the same order, with the space test first so it never reaches the offset branch, and the same arithmetic. So it produces the same four chars.

For edge cases, an empty string gives an empty array, the loop never runs and the helper returns "", exactly as the inline loops would. Surrogate pairs and other chars outside 0x20 and '!'..'~' fall through both branches unchanged, as before. Because toCharArray always returns a new array, no call can alter a literal, so repeated calls still give equal results and calls in any order still agree.

A test should pin all five public methods to the same output, "转化为全角字符", and assert they agree with each other, so any future divergence in a caller shows up immediately. Because the helper is private, its mapping can only be exercised through those methods. If coverage of the ASCII and space branches is wanted, it would need a public entry point that accepts text, which is out of scope here. The existing expectations for the five methods are what must not change.

@@ -4,7 +4,8 @@
  * only on literals declared inside its own body, takes no arguments and reads or writes no shared
  * state, so calls can come in any order and repeat with the same result. Many methods repeat one
  * of a few bodies under different names, so a change to one behaviour has to be copied to each
- * matching method to keep them in step.
+ * matching method to keep them in step. The full-width methods are the exception: they all pass
+ * their literal to one shared conversion, so that mapping changes in one place.
  */
 package app.text13;
 
@@ -15,13 +16,21 @@
 public class TextFormatter2 {
 
     /**
-     * Copies the literal into a char array, rewrites each half-width character in place to its
-     * full-width form and builds a new String from the array.
+     * Passes its literal to mapToFullWidth, which turns each half-width character into its
+     * full-width form.
      */
     public String asFullWidth() {
         // No character of this literal is a space or falls in '!'..'~', so every char fails both
         // tests and the result equals the input.
-        String input = "转化为全角字符";
+        return mapToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the text into a char array, rewrites each half-width character in place to its
+     * full-width form and builds a new String from the array. Every full-width method hands its
+     * literal here, so the mapping lives in one place.
+     */
+    private String mapToFullWidth(String input) {
         char[] array = input.toCharArray();
         for (int i = 0; i < array.length; i++) {
             if (array[i] == ' ') {
@@ -34,7 +43,7 @@
                 array[i] = (char) (array[i] + 65248);
             }
         }
-        // toCharArray returned a fresh array, so the edits in the loop leave the literal untouched
+        // toCharArray returned a fresh array, so the edits in the loop leave the text untouched
         // and only this new String carries them.
         return new String(array);
     }
@@ -62,29 +71,11 @@
      * Same steps and literal as asFullWidth, so it returns the same string.
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == ' ') {
-                array[i] = (char) 0x3000;
-            } else if (array[i] >= '!' && array[i] <= '~') {
-                array[i] = (char) (array[i] + 65248);
-            }
-        }
-        return new String(array);
+        return mapToFullWidth("转化为全角字符");
     }
 
     public String convertToFullWidth() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == ' ') {
-                array[i] = (char) 0x3000;
-            } else if (array[i] >= '!' && array[i] <= '~') {
-                array[i] = (char) (array[i] + 65248);
-            }
-        }
-        return new String(array);
+        return mapToFullWidth("转化为全角字符");
     }
 
     /**
@@ -124,16 +115,7 @@
      * unchanged.
      */
     public String wideWidthText() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == ' ') {
-                array[i] = (char) 0x3000;
-            } else if (array[i] >= '!' && array[i] <= '~') {
-                array[i] = (char) (array[i] + 65248);
-            }
-        }
-        return new String(array);
+        return mapToFullWidth("转化为全角字符");
     }
 
     public String getCameraPathShort() {
@@ -373,16 +355,7 @@
      * Same full-width conversion as asFullWidth, returning the input unchanged.
      */
     public String fullWidthText() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == ' ') {
-                array[i] = (char) 0x3000;
-            } else if (array[i] >= '!' && array[i] <= '~') {
-                array[i] = (char) (array[i] + 65248);
-            }
-        }
-        return new String(array);
+        return mapToFullWidth("转化为全角字符");
     }
 
     public String getPhotoDirectory() {
